The blend-state test can pass without the mod drawing anything, because it never checks that the tag was actually drawn. It also only catches a state cache left saying "enabled". A cache left saying "disabled", while GL blending is really on, goes unnoticed. The test should fail in both cases.

Today `leavesTheGamesStateCacheInStepWithGl` disables blending through `GlStateManager.func_179084_k`, posts the tag event and ignores what it returns. It then enables blending through `func_179147_l` and asserts `GL_BLEND` is on. If the handler declines the event, for example because the colour and underline codes in "\u00a7aSh\u00a7nop" stop it from treating the name as drawable, nothing touches GL. The test still passes, so a broken state-cache guard can hide behind a tag that was never drawn.

The test also only covers one direction. Suppose the mod disables blending through the cache and later re-enables it with a raw `glEnable`. Then GL is on while the cache says off. The game's next `func_179084_k` is skipped as redundant, and `GL_BLEND` stays on for whatever the game draws next. Starting with blend off can never expose that, because the game's follow-up call there is an enable.

I fix both gaps inside the test file, since that is where the weakness is. In the existing test, the render call becomes an assertion that the event was cancelled, and the frame must have painted pixels. `setUp` calls `TestGame.clear()`, so any count above zero comes from this tag. I add a mirror test that enables blend first, draws the same tag with the same two checks, calls `func_179084_k` and asserts `GL_BLEND` is off. I considered folding the mirror into the existing method. Keeping it separate means each failure message points at one direction of drift. It also means each run gets a fresh frame and projection from `setUp`.

With blend starting off and a handler that leaves the cache saying enabled, the existing test fails as before. With a handler that never draws, it now fails on "the mod draws the tag" instead of passing. With blend starting on and a handler that leaves GL on but the cache off, the new test sees `glIsEnabled(GL_BLEND)` return true after the game's disable and fails. A handler that keeps the cache in step passes both tests. The other tests and their checks stay as they are.

@@ -54,7 +54,9 @@
     @Test
     public void leavesTheGamesStateCacheInStepWithGl() {
         GlStateManager.func_179084_k();
-        renderTag(new EntityArmorStand(), "\u00a7aSh\u00a7nop", 4.0D);
+        // The tag has to be drawn by the mod, or the check below would pass without touching GL.
+        assertTrue("the mod draws the tag", renderTag(new EntityArmorStand(), "\u00a7aSh\u00a7nop", 4.0D));
+        assertTrue("and paints it", TestGame.paintedPixels() > 0);
         GlStateManager.func_179147_l();
         // Passes only if the state manager's cached blend flag matches GL after the tag is drawn;
         // a cache left saying enabled would skip this enable and leave GL_BLEND off.
@@ -75,4 +77,15 @@
         assertFalse("the MINECRAFT font mode", renderTag(new EntityArmorStand(), "Shop", 4.0D));
         assertTrue(TestGame.paintedPixels() == 0);
     }
+
+    @Test
+    public void leavesTheGamesStateCacheInStepWithGlWhenBlendStartsOn() {
+        GlStateManager.func_179147_l();
+        assertTrue("the mod draws the tag", renderTag(new EntityArmorStand(), "\u00a7aSh\u00a7nop", 4.0D));
+        assertTrue("and paints it", TestGame.paintedPixels() > 0);
+        GlStateManager.func_179084_k();
+        // Passes only if the cached blend flag matches GL after the tag is drawn; a cache left
+        // saying disabled would skip this disable and leave GL_BLEND on.
+        assertFalse("the game's next disable reaches GL", GL11.glIsEnabled(GL11.GL_BLEND));
+    }
 }
